On the add-staff screen, the only way to save is the "保存" button in the title bar. Someone who has just typed the phone number and presses done or enter on the keyboard gets no save, so they have to reach up for the button. Also, save can be tapped again while a request is still running. That sends the same name and phone number to the server a second time. The keyboard's done/enter action on the phone field should save exactly like the title bar button, with the same checks and toasts. While a save is in progress, further save attempts from either route should be ignored.

Right now the whole save flow sits inside the anonymous click listener that `initData` passes to `mTitleBar.setRightText`. That listener checks that `etName` is non-empty and toasts "请输入姓名" if it is not. It then checks `etMobile` the same way and toasts "请输入手机号". Only after both checks pass does it call `submit()`. `submit()` shows the loading view, builds the map with token, realname and mobile, and subscribes a `MsgSubscriber` to `addStaff`. Its `onAfter` hides the loading view. `initListener` is an empty method, so the phone field has no editor-action handling of its own.

This leaves two gaps. The first is that the keyboard gives no path to saving. The phone field is the last input on the form, so its IME action is the natural "I'm finished" gesture. Today that gesture reaches no code of ours. The second is that nothing stops a repeat. The loading view is shown, but the title bar button is not disabled and nothing remembers that a request is in flight. A second tap runs the validation again and calls `submit()` a second time, which fires a second `addStaff` with the same map.

For the keyboard route I want a single place that holds "validate, then submit". Both the button and the editor action can call it. I'm pulling the body of the click listener out into a private `trySubmit()` and keeping the checks, the toasts and their order exactly as they are. Copying the validation into a second listener would let the two routes drift apart. For example, someone might later tighten the name check on the button and forget the keyboard. The existing comment saying the phone format is left to the server moves along with the check it describes, and it stays true.

`initListener` is the obvious home for the editor-action listener. It exists for this purpose and is currently empty. I'll attach a `TextView.OnEditorActionListener` to `etMobile`. It treats either `EditorInfo.IME_ACTION_DONE` or a key-down `KeyEvent.KEYCODE_ENTER` as a save. I accept both because the layout may not set an explicit `imeOptions`. A soft keyboard usually reports DONE for the last single-line field. A hardware keyboard or some IMEs deliver an enter key event with a null-action id instead. I only react to `ACTION_DOWN` so that one enter press does not produce two attempts from its down and up events. When the listener handles the action it returns true, so a failed validation leaves the keyboard up for the correction. Any other action returns false and keeps the default behaviour. The listener reads `etMobile` at the moment `initListener` runs. The base activity probably binds the views before calling `initData` and `initListener`, which would make this safe, but it still has to be checked.

For the repeat problem, a plain boolean field `submitting` is enough, because everything touching it runs on the main thread. The click and editor callbacks are UI events, and the subscriber observes on `AndroidSchedulers.mainThread()`. `trySubmit()` returns at once while the flag is set. `submit()` sets it before `showLoading()`, and `onAfter` clears it next to `hideLoading()`. Because the flag follows exactly the same lifetime as the loading view, it cannot get stuck on or off in a way the loading view doesn't. After a success the screen finishes anyway. After an HTTP or code error the flag is cleared and the user can try again with the input still in place, which matches the current promise that errors only toast.

I considered disabling the title bar's right text instead of using a flag. That would only cover the button, though, and I'd need a title bar API that this class doesn't use yet. The flag guards both routes with one check inside `trySubmit()`. I also considered hiding the soft keyboard on save. But the screen either finishes on success or keeps the user editing after an error, so it adds nothing.

Take "张三" as the name and "13800000000" as the phone, with the user tapping save twice in quick succession. Today both taps pass validation and two `addStaff` calls go out with realname "张三" and mobile "13800000000". The server probably either creates a duplicate or answers the second one with a code error that gets toasted over the success. With the change, the first tap sets `submitting`, the second tap returns immediately, and exactly one request is sent.

Now take the same name with an empty phone field, and the user presses done on the keyboard. Today nothing of ours happens. With the change the listener sees `IME_ACTION_DONE`, calls `trySubmit()`, and the user gets the same "请输入手机号" toast the button would give. If the phone is filled in instead, the done key sends the request just as a tap on "保存" would.

Nothing that other code relies on changes. The class name, the `etName`/`etMobile` fields that the view binding assigns, the layout id, and the request map keys and values all stay as they are. `StaffManageActivity` still starts the screen with a plain `startActivity`, and it sees the same finish-on-success behaviour. The comment about `setResult` stays accurate because that part is untouched. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework that the file already builds on.

A test should pin down four things. Pressing done or enter on the phone field with both fields filled triggers exactly one `addStaff` call. Pressing done with an empty field produces the same toast as the button and no call. Triggering save twice before the response arrives yields one call. After an error response, a further save is accepted again.

@@ -6,8 +6,11 @@
  */
 package com.zz.jobapp.mvp2.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daofeng.baselibrary.base.BaseMvpActivity;
 import com.daofeng.baselibrary.base.ibase.IBasePresenter;
@@ -29,6 +32,9 @@
 public class AddStaffActivity extends BaseMvpActivity {
     EditText etName;
     EditText etMobile;
+    // True while an addStaff request is in flight, so a second tap or keyboard action does not
+    // send the same staff member twice.
+    private boolean submitting;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -46,27 +52,52 @@
         mTitleBar.setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etName.getText().toString().isEmpty()) {
-                    msgToast("请输入姓名");
-                    return;
-                }
-                // The phone number is only checked for being non-empty; its format is left to the
-                // server.
-                if (etMobile.getText().toString().isEmpty()) {
-                    msgToast("请输入手机号");
-                    return;
-                }
-                submit();
+                trySubmit();
             }
         });
     }
 
     @Override
     public void initListener() {
+        // The keyboard's done/enter key on the phone field saves, the same as the title bar button.
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Checks both fields and starts the request. Shared by the title bar button and the keyboard
+     * action on the phone field; does nothing while a request is already running.
+     */
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        if (etName.getText().toString().isEmpty()) {
+            msgToast("请输入姓名");
+            return;
+        }
+        // The phone number is only checked for being non-empty; its format is left to the
+        // server.
+        if (etMobile.getText().toString().isEmpty()) {
+            msgToast("请输入手机号");
+            return;
+        }
+        submit();
     }
 
     private void submit() {
+        submitting = true;
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
@@ -77,6 +108,7 @@
             public void onAfter() {
                 super.onAfter();
                 hideLoading();
+                submitting = false;
             }
 
             @Override
